The P2P stub describes the parameters of all three operations as leading slices of one shared list of names and classes, picked by a bare count. That ties every operation to a single parameter order. It leaves call with a fragile contract: the count must not exceed the list, and the values must line up with it, but nothing checks either. A wrong count or a wrongly boxed value reaches the wire unnoticed. Each operation should state its own parameters, and a mismatch in count or type should fail before any request is sent. What goes over the wire must not change.

Today removeFiles, addFiles and updatePeerConfig each pass call an operation name, a count n and an array of values. call copies the first n entries of NAMES and CLASSES into fresh arrays and hands them, with the values, to DownloadGridAdminServerSOAPStub.invoke. This works only because the three signatures happen to be prefixes of one another. The comment on call spells out the contract: n at most 7, or arraycopy throws, and values holding n items in NAMES order. Nothing enforces the second half, so a values array of the wrong length or type is passed straight to invoke.

The root cause is that the parameter description is shared when it should belong to each operation. The seven-entry list also hides which operation owns which names. The boolean that only addFiles takes is named status1 on the wire, and it sits at the end of a list that removeFiles and updatePeerConfig also read from. Any operation whose parameters are not a prefix of that list cannot be described at all without reordering it, and reordering it would silently change the others.

I will give each operation its own pair of arrays: REMOVE_FILES_NAMES and REMOVE_FILES_CLASSES, ADD_FILES_NAMES and ADD_FILES_CLASSES, and UPDATE_PEER_CONFIG_NAMES and UPDATE_PEER_CONFIG_CLASSES. Each holds exactly the entries its prefix held before, in the same order and with the same spellings, including status1. The wire format stays the same. call then takes the names and classes directly instead of n. The slicing scheme has a cheaper alternative: keep NAMES and CLASSES and add a length check on values. That would fix the missing validation but would keep the prefix coupling, which is the real awkwardness, so I prefer explicit tables.

Before invoking, call checks that names, classes and values all have the same length. It then checks that every non-null value is an instance of its declared class. Primitive classes are mapped to their wrappers first, because the methods box status as a Short and status1 as a Boolean. A small wrapperOf helper maps short.class to Short.class and boolean.class to Boolean.class, the only primitives these operations declare, and returns any other class unchanged. For an unmapped primitive, isInstance on the primitive class is false for every object, so a future primitive parameter fails the check loudly until it is mapped. That is the safe direction. Null values pass the check as before, because nulls for the String and String[] parameters are legitimate today.

A failed check throws IllegalArgumentException and no request goes out. A mismatch is a programming error in this stub, not a remote failure, so it should not be dressed as a RemoteException. The messages name the operation and, for a type error, the parameter name, the declared class and the actual class.

The old code gave invoke freshly allocated arrays on every call. I do not know for certain that invoke never mutates them, though probably it does not. So I pass clones of the static arrays, which keeps that guarantee and protects the shared tables. On Java 5 and later, array clone returns the array type, and the file already relies on Short.valueOf, so no casts are needed.

Other things change with it. The file header and the removeFiles comment mention the shared list and CLASSES, and both must now point at the per-operation tables. The comment on call loses its arraycopy caveat and states the new contract instead. The public method signatures, NAMESPACE, TYPES and the constructor stay as they are, so the locator's construction of the stub and the reuse of NAMESPACE elsewhere are unaffected.

For example, take removeFiles("d", "g", "a", "f", (short) 1, {"x"}). Today n is 6, names become groupDomain, groupName, autoArgs, flags, status, filesArr, and classes become four String.class, short.class and String[].class. With the new code the same six names and classes come from REMOVE_FILES_NAMES and REMOVE_FILES_CLASSES, the Short passes against short.class via wrapperOf, and invoke receives identical contents. Now suppose a future call passes six values where seven names are declared. Today invoke would get seven names and six values. The new call throws IllegalArgumentException with "addFiles declares 7 names and 7 classes but was given 6 values". Passing an Integer where status is declared would fail with "... parameter status must be short but was java.lang.Integer".

A test should pin down that each operation sends exactly its old names and classes in the old order. It should check that the values reach invoke unchanged. It should check that a length mismatch or a wrongly typed value throws IllegalArgumentException before invoke is reached. It should also check that a null filesArr is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Sends the three peer-manager operations through the admin stub's shared invoke, each returning a
- * PeerManagerRetVal. The parameters of all three operations are leading slices of one fixed list
- * of names and classes, so call copies the first n entries of each list. Only this service's own
- * two types are registered.
+ * PeerManagerRetVal. Each operation declares its own parameter names and classes, and call checks
+ * the values it is given against them before anything is sent. Only this service's own two types
+ * are registered.
  */
 package com.ibm.webahead.downloadgrid.server.service.p2p;
 
@@ -30,14 +30,26 @@
      */
     private static final Class[] TYPES = { PeerManagerRetVal.class, P2PMCFault.class };
 
-    /**
-     * Parallel to CLASSES, so NAMES[i] names a parameter of class CLASSES[i]. removeFiles takes
-     * the first six, addFiles all seven and updatePeerConfig the first five.
-     */
-    private static final String[] NAMES = { "groupDomain", "groupName", "autoArgs", "flags", "status", "filesArr", "status1" };
+    /** Wire names and classes of removeFiles's six parameters, index for index. */
+    private static final String[] REMOVE_FILES_NAMES = { "groupDomain", "groupName", "autoArgs", "flags", "status",
+        "filesArr" };
 
-    private static final Class[] CLASSES = { String.class, String.class, String.class, String.class, short.class,
-        String[].class, boolean.class };
+    private static final Class[] REMOVE_FILES_CLASSES = { String.class, String.class, String.class, String.class,
+        short.class, String[].class };
+
+    /** Wire names and classes of addFiles's seven parameters; the boolean goes out as status1. */
+    private static final String[] ADD_FILES_NAMES = { "groupDomain", "groupName", "autoArgs", "flags", "status",
+        "filesArr", "status1" };
+
+    private static final Class[] ADD_FILES_CLASSES = { String.class, String.class, String.class, String.class,
+        short.class, String[].class, boolean.class };
+
+    /** Wire names and classes of updatePeerConfig's five parameters. */
+    private static final String[] UPDATE_PEER_CONFIG_NAMES = { "groupDomain", "groupName", "autoArgs", "flags",
+        "status" };
+
+    private static final Class[] UPDATE_PEER_CONFIG_CLASSES = { String.class, String.class, String.class, String.class,
+        short.class };
 
     public DownloadGridP2PSOAPStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
         this.service = service == null ? new org.apache.axis.client.Service() : service;
@@ -46,32 +58,56 @@
 
     public PeerManagerRetVal removeFiles(String groupDomain, String groupName, String autoArgs, String flags, short status,
         String[] filesArr) throws RemoteException, P2PMCFault {
-        // status is boxed as a Short, while CLASSES declares short.class, so it is sent as
-        // xsd:short; filesArr goes out as a SOAP array.
-        return call("removeFiles", 6, new Object[] { groupDomain, groupName, autoArgs, flags, Short.valueOf(status), filesArr });
+        // status is boxed as a Short, while REMOVE_FILES_CLASSES declares short.class, so it is
+        // sent as xsd:short; filesArr goes out as a SOAP array.
+        return call("removeFiles", REMOVE_FILES_NAMES, REMOVE_FILES_CLASSES, new Object[] { groupDomain, groupName,
+            autoArgs, flags, Short.valueOf(status), filesArr });
     }
 
     public PeerManagerRetVal addFiles(String groupDomain, String groupName, String autoArgs, String flags, short status,
         String[] filesArr, boolean status1) throws RemoteException, P2PMCFault {
-        return call("addFiles", 7, new Object[] { groupDomain, groupName, autoArgs, flags, Short.valueOf(status), filesArr,
-            Boolean.valueOf(status1) });
+        return call("addFiles", ADD_FILES_NAMES, ADD_FILES_CLASSES, new Object[] { groupDomain, groupName, autoArgs,
+            flags, Short.valueOf(status), filesArr, Boolean.valueOf(status1) });
     }
 
     public PeerManagerRetVal updatePeerConfig(String groupDomain, String groupName, String autoArgs, String flags,
         short status) throws RemoteException, P2PMCFault {
-        return call("updatePeerConfig", 5, new Object[] { groupDomain, groupName, autoArgs, flags, Short.valueOf(status) });
+        return call("updatePeerConfig", UPDATE_PEER_CONFIG_NAMES, UPDATE_PEER_CONFIG_CLASSES, new Object[] { groupDomain,
+            groupName, autoArgs, flags, Short.valueOf(status) });
     }
 
     /**
-     * n must be at most 7, or arraycopy throws, and values must hold n items in the order of
-     * NAMES.
+     * Sends operation with one value per entry of names and classes, in that order. A value that
+     * is not null must be an instance of its class, or of the wrapper of a primitive class;
+     * otherwise IllegalArgumentException is thrown and nothing is sent.
      */
-    private PeerManagerRetVal call(String operation, int n, Object[] values) throws RemoteException {
-        String[] names = new String[n];
-        Class[] classes = new Class[n];
-        System.arraycopy(NAMES, 0, names, 0, n);
-        System.arraycopy(CLASSES, 0, classes, 0, n);
+    private PeerManagerRetVal call(String operation, String[] names, Class[] classes, Object[] values)
+        throws RemoteException {
+        if (names.length != classes.length || values.length != names.length) {
+            throw new IllegalArgumentException(operation + " declares " + names.length + " names and " + classes.length
+                + " classes but was given " + values.length + " values");
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !wrapperOf(classes[i]).isInstance(values[i])) {
+                throw new IllegalArgumentException(operation + " parameter " + names[i] + " must be "
+                    + classes[i].getName() + " but was " + values[i].getClass().getName());
+            }
+        }
         return (PeerManagerRetVal) DownloadGridAdminServerSOAPStub.invoke(this, cachedEndpoint, NAMESPACE, TYPES, operation,
-            names, classes, values, PeerManagerRetVal.class);
+            names.clone(), classes.clone(), values, PeerManagerRetVal.class);
+    }
+
+    /**
+     * Maps the primitives these operations declare to their wrappers; any other class, including
+     * an unmapped primitive, is returned as it is and so accepts no boxed value.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
     }
 }
